The code-fence parser in the markdown renderer reports some fences wrongly. Once a fence has been seen with its closing line, the closed flag stays true, even if the same fence is later parsed without that line, so readers of the flag can treat unfinished code as complete. A fence node with no children makes the parser throw. A tab after the language name pulls the rest of the info string into the language. The flag should be true or false according to the fence just parsed, a childless fence should give empty code and count as open, and the language should end at the first whitespace.

The parser reports three things about a fence: the code it returns, the language it adds to `contentList`, and whether the closing line is present, which it stores in `fenceMiss`. The third is only half reported. When the last child is `CODE_FENCE_END`, the parser writes true; when it is anything else, it writes nothing. The value after a call therefore depends on earlier calls as well as on the node being parsed.

That matters because the flag lives in a `KimiMutableState`, which is meant to outlive a single parse. Message text in a chat can change under a renderer, for instance when an answer is produced again, and the same state holder is then probably handed to the parser with a new tree. I have not confirmed which callers do this, but the function takes the holder as a parameter and should leave it correct whichever way the fence has moved.

Take a fence whose children are START, LANG, EOL, CONTENT, EOL, END. Today the check on the last child succeeds, the flag becomes true and the END token is dropped. Parse it again with the END gone, so the last child is an EOL: the condition is false, no write happens and the flag still says true. With the new lines the first parse stores true and the second stores false, because the result of the check itself is what gets written. The END token is still dropped in the first case only, so the code text handed to the loop is the same in both.

The second weakness is in the same condition. It calls `last()` on the child list, which throws `NoSuchElementException` when the list is empty. A fence node without children is probably rare, since a parser normally emits at least the opening token, but a renderer should not fail over a node that simply has nothing to show. With `lastOrNull()` the type comparison becomes null against `CODE_FENCE_END`, which is false, so the fence counts as open. The loop then has nothing to visit, `codeContent` stays empty, `isCodeBlock` stays false, and the function returns an empty string.

The third is the language. The info string is trimmed and split on a single space character, so `kotlin title=x` gives `kotlin` as intended. If the separator is a tab, the split finds no space before it: `js`, tab, `title=x` is added to the list whole, and whatever matches on the language gets a string that names none. Taking characters until the first whitespace gives `js` there and still gives `kotlin` for the spaced form. An info string made only of blanks gives an empty string before and after, so I leave that case alone.

For the flag I considered adding an else branch that writes false. It would work, but the closed test would then be spread over a condition, two writes and a reassigned variable. Computing the answer once, storing it, and using it again to choose the children keeps the flag and the dropped token tied to the same fact. It also lets `childrenASTNode` become a `val`. Another option is to have callers reset the flag before each parse, but that asks every call site to remember something only the parser can decide.

Writing on every call raises the question of needless state notifications. The present code already writes true on each parse of a closed fence, so repeated equal writes are nothing new, and Compose state normally ignores a write of an equal value. I expect `KimiMutableState` to behave likewise, though that should be checked. I prefer not to guard the write by reading the flag first, because a read during composition would subscribe the parsing scope to a value it is about to change.

There is one visible consequence for callers. A holder that starts out true and is given an open fence now ends up false, where before it kept its initial value. That is the point of the change, but a caller that relies on an initial true for open fences would notice. The parameter name `fenceMiss` also suggests the opposite of what is stored, as true means the closing line was found. I keep the name and the polarity, since readers depend on the meaning, and state the meaning in a comment next to the accessors.

The two small decisions, closed or not and which word is the language, go into private helpers above the parser. Each is a single expression with a rule worth stating, and the main function stays a plain walk over the children. The summary at the top also needs to say that the closed state is stored on every call and that a childless fence is open.

Tests should pin the transition first: one state holder, a closed fence and then the same fence without its last token, expecting true and then false, with the same code text both times. A childless node should return an empty string, leave the list untouched and store false. For the language, a space, a tab and a lone word are enough, each yielding just the first word.

@@ -4,7 +4,8 @@
  * or State value. The size callback turns a measured pixel width into Dp before storing it. The
  * SVG tap handler checks the stored image path before it navigates to a preview page built from
  * the message id and the SVG source. fenceContentOf walks a fence's AST children once, records the
- * language and the closing-fence flag as side effects, and returns the code text.
+ * language if there is one, stores on every call whether the fence is closed, and returns the code
+ * text. A fence without children counts as open and gives empty code.
  */
 package com.garnolio.kimichat.markdown.compose.elements
 
@@ -97,13 +98,34 @@
 
 private fun readMarkmapSource(state: State<String>): String = state.value
 
+/**
+ * True when the most recently parsed fence had its closing line, false while it is still open.
+ */
 private fun readFenceEndFlag(state: KimiMutableState<Boolean>): Boolean = state.value
 
 private fun writeFenceEndFlag(state: KimiMutableState<Boolean>, value: Boolean) {
     state.value = value
 }
 
-// Collects the fence's code text (indent trimmed) and adds the fence language to contentList
+/**
+ * Tells whether the fence ends with its closing line. A fence without any children has no closing
+ * line either, so it counts as open.
+ */
+private fun isFenceClosed(children: List<ASTNode>): Boolean =
+    children.lastOrNull()?.type == MarkdownTokenTypes.CODE_FENCE_END
+
+/**
+ * Keeps only the first word of the info string, so 'kotlin title=x' gives 'kotlin'. Any whitespace
+ * ends the word, a tab as well as a space.
+ */
+private fun fenceLanguageOf(info: String): String =
+    info.trim().takeWhile { char -> !char.isWhitespace() }
+
+/**
+ * Collects the fence's code text (indent trimmed) and adds the fence language to contentList.
+ * fenceMiss is set on every call: true if the closing fence is present, false if it is not, so the
+ * result of an earlier parse never lingers.
+ */
 private fun fenceContentOf(root: ASTNode, text: String, contentList: MutableList<String>, fenceMiss: KimiMutableState<Boolean>): String {
     // Counts the leading spaces of the fence's source text, capped at ten by the comparison
     // string; a fence indented three spaces gives 3, which is later trimmed from each code line.
@@ -112,14 +134,12 @@
     var beginCode = false
     var codeContent = ""
     var isCodeBlock = false
-    var childrenASTNode = root.children
-    // Needs at least one child, since last() throws on an empty list. A closing fence sets the
-    // flag to true and is dropped so it never reaches the code text; nothing here sets the flag
-    // back to false.
-    if (childrenASTNode.last().type == MarkdownTokenTypes.CODE_FENCE_END) {
-        writeFenceEndFlag(fenceMiss, true)
-        childrenASTNode = childrenASTNode.subList(0, childrenASTNode.size - 1)
-    }
+    // The flag is written both ways, because the same state may be passed in again for a fence
+    // that was closed before and is open now.
+    val isClosed = isFenceClosed(root.children)
+    writeFenceEndFlag(fenceMiss, isClosed)
+    // The closing fence is dropped so it never reaches the code text.
+    val childrenASTNode = if (isClosed) root.children.dropLast(1) else root.children
     childrenASTNode.forEach {
         if (beginCode) {
             // This runs before the EOL check below, so the EOL ending the info line is skipped and
@@ -132,8 +152,7 @@
             }
         }
         if (!beginCode && it.type == MarkdownTokenTypes.FENCE_LANG) {
-            // Keeps only the first word of the info string, so 'kotlin title=x' adds 'kotlin'.
-            contentList.add(it.leafText(text).toString().trim().split(' ').first())
+            contentList.add(fenceLanguageOf(it.leafText(text).toString()))
         }
         if (!beginCode && it.type == MarkdownTokenTypes.EOL) {
             beginCode = true
